The help button disappears whenever its help id has no content in the user's help configuration, even when more general help exists that would still be useful. A component should be able to name a second help id whose content is shown when the first has none, with or without a title. An id of "NO_HELP" must still mean no button, whatever the second id holds. Leaving out the second id when asking for this behaviour should fail straight away. Components that supply a single help id must behave exactly as they do now.

The widget ties one button to one help id. init looks up the content for that id in the user's help configuration, and setupVisibility then decides between setVisibleAndEnabled and setGone. The button shows only if the id is not "NO_HELP" and the content is neither null nor empty. There is no middle ground: a specific id without an entry gives a hidden button, and the user gets no help at all, even if the configuration holds a broader text for the same area.

A component could work around this by initialising, inspecting the model's content and initialising again with another id. To get that right it would have to repeat the null and empty checks that sit in setupVisibility, and also remember that "NO_HELP" is special. Those rules belong to this class, so the choice between two ids belongs here as well.

I add initWithFallback, taking the specific id and the fallback id, plus a variant that also takes a title. I considered another init overload with two HelpId parameters, but init(HelpId, String) already exists, and a literal null as second argument would then no longer compile, because both overloads would match. A separate name avoids that and reads more clearly where it is used. Existing calls such as init(getHelpId()) in the context card view model keep resolving to the same method.

The new method runs init for the first id and, if that id wants help but has no content, runs init for the fallback. I prefer this to copying only the fallback's content into the first model. That would leave a model whose id says one thing and whose text comes from another entry. Running init again replaces the model as a whole and settles visibility through the same path as always. The first pass may set the button to gone just before the second shows it, but both happen within one call, so I don't expect that to matter.

To ask the two questions separately I split the condition in setupVisibility into isHelpWanted and hasHelpContent, and give the reserved id a constant. The combined check keeps its meaning and its order. The split matters because a hidden button has two different causes: missing content should lead to the fallback, while "NO_HELP" is a deliberate choice and should not. Testing only whether the button ended up hidden would mix the two up.

Take an id "task.detail" whose content is "" and a general id "task" whose content is "About tasks". Today, initialising with "task.detail" passes the "NO_HELP" comparison and the null check, fails on isEmpty, and ends in setGone. With initWithFallback the first pass gives the same result, then isHelpWanted is true and hasHelpContent is false, so init runs for "task" and the button becomes visible with "About tasks". If the first id is "NO_HELP" instead, isHelpWanted is false, the second lookup never happens and the button stays gone.

A null fallback is rejected before anything else happens. If it were checked only when needed, the mistake would stay hidden for as long as the first id had content, and would surface only for users whose configuration lacks it. If neither id has content, or the fallback is itself "NO_HELP", the second init leaves the button gone, which is right. The title has to be stored after the lookup, since the second init creates a fresh model. The adapter also sets titles through getModel() on an initialised view model, and that keeps working because getModel() then returns the final one.

Tests should pin down that content on the first id wins and the fallback is ignored, that both null and empty content lead to the fallback, and that "NO_HELP" never does. They should also check that the model's id matches the content it carries, that the title is present after a fallback, and that a null fallback throws even when the first id has content. The header comment has to mention the second way of initialising, because it currently names init as the only one.

@@ -1,8 +1,10 @@
 /*
  * Drives a help button. init looks up the content for a help id in the user's help configuration
- * and stores it in a HelpOnDemandWidgetModel. The button is shown only when there is content to
- * display. A click navigates to the help-on-demand screen with the stored content and title. init
- * must run before any click, because the click handler reads the model that init creates.
+ * and stores it in a HelpOnDemandWidgetModel. initWithFallback does the same, but takes a second
+ * help id whose content is used when the first has none. The button is shown only when there is
+ * content to display. A click navigates to the help-on-demand screen with the stored content and
+ * title. One of the init methods must run before any click, because the click handler reads the
+ * model that they create.
  */
 package com.privivio.cura.client.core.domain.helpondemand;
 
@@ -18,6 +20,11 @@
 import javax.inject.Inject;
 
 public class HelpOnDemandWidgetViewModel {
+
+    /**
+     * Reserved id of a component that wants no help button at all.
+     */
+    private static final String NO_HELP_ID = "NO_HELP";
 
     private HelpOnDemandWidgetModel model;
     /**
@@ -52,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Works like init(helpId), but uses the content of fallbackHelpId when helpId has none. A helpId
+     * of "NO_HELP" is a request for no button, so it never falls back.
+     */
+    public HelpOnDemandWidgetViewModel initWithFallback(HelpId helpId, HelpId fallbackHelpId) {
+        if (fallbackHelpId == null) {
+            // Checked up front, so the mistake shows even while helpId has content of its own.
+            throw new IllegalStateException("You must provide a fallback help id, or call init without one");
+        }
+        init(helpId);
+        if (isHelpWanted() && !hasHelpContent()) {
+            // The model is replaced as a whole, so its id and content always belong together.
+            init(fallbackHelpId);
+        }
+        return this;
+    }
+
     public HelpOnDemandWidgetViewModel init(HelpId helpId, String title) {
         // Runs the full lookup first so the model exists before the title is stored on it.
         init(helpId);
@@ -59,10 +83,25 @@
         return this;
     }
 
+    public HelpOnDemandWidgetViewModel initWithFallback(HelpId helpId, HelpId fallbackHelpId, String title) {
+        // The title is stored last, on whichever model the lookup ended with.
+        initWithFallback(helpId, fallbackHelpId);
+        model.setTitle(title);
+        return this;
+    }
+
+    private boolean isHelpWanted() {
+        return !model.getHelpId().equals(NO_HELP_ID);
+    }
+
+    private boolean hasHelpContent() {
+        return model.getHelpContent() != null && !model.getHelpContent().isEmpty();
+    }
+
     private void setupVisibility() {
         // Visible only when the id is not the reserved "NO_HELP" and the content is non-null and
         // non-empty; for example, any id with content "" gives GONE.
-        if (!model.getHelpId().equals("NO_HELP") && model.getHelpContent() != null && !model.getHelpContent().isEmpty()) {
+        if (isHelpWanted() && hasHelpContent()) {
             visibilityAndEnablementViewModel.setVisibleAndEnabled();
         } else {
             visibilityAndEnablementViewModel.setGone();
